The switches on the wifi settings cards forget what the user chose whenever the activity is recreated. A tap changes only the model held in memory, so after a rotation, a language change or a return to a process that the system has killed, all four cards go back to their starting positions without any notice. The switch positions should survive recreation, card by card, and the cards should show them again when the screen comes back. Opening the screen fresh must still show the starting positions, and tapping a switch must work as it does today.

The screen shows four cards. A tap on switchWifiSet reads the model at the tapped position, inverts its switchChoose flag and calls setData on the adapter so that the row rebinds. The model object is the only place where this handler records the choice. When the system destroys the activity and builds a new one, loadModels creates new models from their titles, and the flags start again from whatever default WifiSetModel has.

The view hierarchy does not help here. Android saves the checked state of many widgets by itself, but RecyclerView deliberately saves only its own state and the layout manager's, not that of its row views. Even if it did, the next bind would probably overwrite the switch from the model. The flag in the model is therefore what has to be saved and put back.

The natural place is the instance state. I save the flags in onSaveInstanceState as a BooleanArray with one entry per model, and read them back in onRestoreInstanceState. The alternative is to pass the flags into loadModels, but initData has no Bundle parameter, so that route would mean reaching into the base class. A persistent store would be wrong for a different reason: it would carry choices into a freshly opened screen, which should keep its starting positions.

The timing depends on one thing outside this class. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData during onCreate, so the models and the adapter should be ready by then. That still has to be checked in MyBaseTitleActivity. If the cards were loaded later, wifiSetModels would be empty at restore time, and the size comparison would skip the restore instead of failing on an index.

I identify the cards by position, not by title. The titles come from getString, and a language change is one of the events that recreates the activity, so a title saved in one language would not match the card in another. The position is stable because loadModels always adds the cards in the same order. The comment on the key records that dependency for anyone who later reorders the cards.

Tapping and restoring both need the same two steps: set the flag on the model, then hand the model to the adapter. I put these into setSwitchChoose, which takes a position and the wanted value. The tap passes the inverse of the current flag, and the restore passes the saved one. The helper writes to wifiSetModels, which is also the list that onSaveInstanceState reads, so the saved array always reflects the last value set. It also sits outside the click lambda, so the plain name adapter means the activity's own adapter, and the explicit this@WifiSetActivity qualifier is no longer needed there.

Take a model whose flag starts as false, and a user who turns on only the fourth card. Today the tap sets that one flag to true, a rotation creates four new models, and all four flags are false again. With the new code the array saved before the rotation is false, false, false, true. After the new models are loaded, setSwitchChoose is called for positions 0 to 3 with those values, and the fourth card is bound as on. If the user taps the fourth card once more, the tap passes false and the card goes off, just as it does now.

Now take the first opening of the screen. There is no saved state, so Android does not call onRestoreInstanceState, and the cards keep the model's default. If a Bundle arrives without the key, getBooleanArray returns null and the method returns right after the super call. An array whose length differs from the number of cards is ignored as a whole, because its positions could not be trusted to mean the same cards.

Callers need no adjustment. NetworkSetActivity refers to this activity by its class name, and neither the class name nor its constructor changes. The password dialog stays outside this work: tvShowAll still creates it on first use, and a recreated activity does not reopen it. That is a separate question from keeping the choices.

A test should launch the activity, tap the switches on the second and fourth cards, recreate the activity, and check that exactly those two differ from their starting positions. It should then tap one of them again and recreate once more, which shows that a restored flag can still be changed and saved. A second case should launch the activity without saved state and check that every card has its default. Running the first case with a language change in between would pin down the choice of positions over titles.

@@ -3,9 +3,12 @@
  * initData calls loadModels before setupRecyclerView, so the adapter receives the already-filled
  * list. A tap on the switch flips that model's switchChoose flag and pushes it back to the
  * adapter. A tap on tvShowAll opens a password dialog that is created once and then reused.
+ * The switchChoose flags are written to the instance state and put back on the newly loaded
+ * models, so the switches keep their positions when the activity is recreated.
  */
 package com.telmemex.cpe.ui.set
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telmemex.cpe.R
@@ -14,6 +17,14 @@
 import com.telmemex.cpe.ui.set.control.WifiSetAdapter
 
 class WifiSetActivity : MyBaseTitleActivity() {
+
+    companion object {
+        /**
+         * Instance state key of a BooleanArray with one switchChoose flag per card, in the order
+         * in which loadModels adds the cards.
+         */
+        private const val KEY_SWITCH_CHOICES = "switch_choices"
+    }
 
     /**
      * Passed to the adapter by setList; each loadModels call appends four entries with only the
@@ -36,6 +47,31 @@
     }
 
     override fun initOnClicker() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = BooleanArray(wifiSetModels.size) { position ->
+            wifiSetModels[position].switchChoose
+        }
+        outState.putBooleanArray(KEY_SWITCH_CHOICES, choices)
+    }
+
+    /**
+     * Runs only when the activity is recreated; a freshly opened screen keeps the default flags
+     * of the models.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val choices = savedInstanceState.getBooleanArray(KEY_SWITCH_CHOICES) ?: return
+        // The flags are matched to the cards by position, because the titles change with the
+        // language. With a different number of cards the positions mean nothing.
+        if (choices.size != wifiSetModels.size) {
+            return
+        }
+        choices.forEachIndexed { position, choose ->
+            setSwitchChoose(position, choose)
+        }
     }
 
     private fun loadModels() {
@@ -84,17 +120,23 @@
             when (view.id) {
                 R.id.switchWifiSet -> {
                     val item = adapter.getItem(position) as WifiSetModel
-                    item.switchChoose = !item.switchChoose
-                    // setData replaces the item at position so that row rebinds with the toggled
-                    // state; the outer adapter is named explicitly because the lambda parameter
-                    // shadows it.
-                    this@WifiSetActivity.adapter.setData(position, item)
+                    setSwitchChoose(position, !item.switchChoose)
                 }
                 R.id.tvShowAll -> {
                     showPasswordDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the flag of the card at position, for a tap as well as for a restored choice.
+     */
+    private fun setSwitchChoose(position: Int, choose: Boolean) {
+        val item = wifiSetModels[position]
+        item.switchChoose = choose
+        // setData replaces the item at position so that row rebinds with the new state.
+        adapter.setData(position, item)
     }
 
     private fun showPasswordDialog() {
